The help popup on the subject comparison chart always explains the green and red bars against the class average, even after the user switches to the grade or joint-exam comparison. The chart title names one reference group while the explanation names another, which can mislead a parent or student. The help should describe whichever average is currently being compared. The class wording should stay as it is.

The title already follows the selected type: `switchDataType` loads the data for class, grade or entrance and sets a matching sentence in `mTitleTxt`. The help popup does not. Its click handler passes one fixed sentence to `DialogHelper.showDialog`, and that sentence says 班级平均水平 twice. Nothing records which comparison is active in a form the handler could use, so the popup is right only for the class type.

What differs between the three titles is only the name of the average: 班级平均水平, 年级平均水平 or 联考区平均水平. The popup needs exactly the same phrase in two positions. I therefore keep that phrase in a field, `mAverageName`, and set it together with the title in one small method, `showAverageName`. Each branch of the switch then hands over its phrase once, and the title and the help cannot drift apart. I could store the `ExamDataType` instead, but the click handler would then need a second switch over the same three types to turn it back into words. Reading the phrase out of `mTitleTxt` would tie the help to the title's sentence structure, which is worse.

Take the grade type. Today the title reads 学习情况与年级平均水平的对比, yet tapping the help icon says green bars are 高于班级平均水平. With the change the title is identical and the popup says 绿色柱子代表高于年级平均水平，柱子越高越好；红色柱子代表低于年级平均水平，柱子越高越不好。 For the class type the assembled sentence is character for character the one shown now. For the entrance type I use 联考区平均水平, because that is the wording its title already has.

Two edge cases matter. The help icon could be tapped before any type has been selected, so the field starts as 班级平均水平, which gives the same popup text as today instead of a null in the sentence. The other is the `default` branch, which neither loads data nor touches the title. It should leave the phrase alone as well, so the update belongs inside the three handled branches and not after the switch. Within each branch the order stays as it is: data first, then the title. The handler builds its sentence at the moment of the tap, so switching back and forth needs no further refresh.

A test should switch through class, grade and entrance and check that both the title and the popup text name the same average each time. It should also check the popup before any switch, and after returning from grade to class, where the original class sentence must come back unchanged. The view is created with only a context, and its constructor is untouched, so that creation code needs no adjustment.

@@ -108,6 +108,12 @@
      */
     private boolean isShowEtrance = false;
 
+    /**
+     * Name of the average the chart is currently compared with, as used in the title and in the
+     * help dialog. It starts with the class average, which is the first type shown.
+     */
+    private String mAverageName = "班级平均水平";
+
     public ClassSubjectsScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -151,7 +157,8 @@
             public void onClick(View v) {
                 com.iflytek.elpmobile.framework.utils.tracking.EventTracker.PaperReport.onScoreChartHelpClick(getContext());
                 DialogHelper.showDialog(ClassSubjectsScoreView.this.getContext(), "温馨提示",
-                        "绿色柱子代表高于班级平均水平，柱子越高越好；红色柱子代表低于班级平均水平，柱子越高越不好。",
+                        "绿色柱子代表高于" + mAverageName + "，柱子越高越好；红色柱子代表低于"
+                                + mAverageName + "，柱子越高越不好。",
                         "知道了", new DialogHelper.CommandCallback() {
                             @Override
                             public void commandHandler() {
@@ -253,15 +260,15 @@
         switch (type) {
             case TypeClass:
                 setData(ExamDataType.TypeClass);
-                mTitleTxt.setText("学习情况与班级平均水平的对比");
+                showAverageName("班级平均水平");
                 break;
             case TypeGrade:
                 setData(ExamDataType.TypeGrade);
-                mTitleTxt.setText("学习情况与年级平均水平的对比");
+                showAverageName("年级平均水平");
                 break;
             case TypeEntrance:
                 setData(ExamDataType.TypeEntrance);
-                mTitleTxt.setText("学习情况与联考区平均水平的对比");
+                showAverageName("联考区平均水平");
                 break;
             default:
                 break;
@@ -269,6 +276,15 @@
 
         // The bars have just been replaced, so any open tooltip would point at stale data.
         mClassScoreInfoView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the given average into the title and keeps it for the help dialog, so that both always
+     * name the same reference group.
+     */
+    private void showAverageName(String averageName) {
+        mAverageName = averageName;
+        mTitleTxt.setText("学习情况与" + averageName + "的对比");
     }
 
     @Override
